The obesity quiz model keeps height, weight and bmi only as raw strings. Every screen that wants a usable number has to parse the feet and inch parts itself, guess what a blank inch value means and recompute bmi on its own, and nothing says whether the stored bmi agrees with the measurements. The model should offer safe numeric views: total height, height in metres, weight, a bmi computed from the measurements, the stored bmi as a number, an agreement check and a standard weight category. Bad or blank strings must never throw, and the stored and serialized values must stay exactly as they are.

Today the class is a plain holder of fifteen string fields with one getter and one setter each. The header comment says so directly: weight and bmi are separate text fields, nothing computes or checks bmi from the other values, and any number parsing is left to callers. The comment on height_in_ft spells out the arithmetic every caller needs, 5*12+7=67 inches, and says a caller must parse both strings before adding them. So the domain logic of an obesity quiz lives nowhere in the model. Each consumer has to redo the work, and each can do it slightly differently.

The weakness is concrete. A caller that runs Integer.parseInt on height_in_inch throws when the user left inches blank or the server sent an empty string. A caller that runs Double.parseDouble on bmi throws on anything odd. There is also no shared answer to "is this person overweight", even though that is the whole point of the questionnaire. The holder that owns the values is the natural place for one correct interpretation of them.

I want to add derived, read-only numeric views and leave the stored strings alone. The fields, getters, setters and toString keep their exact behaviour. I add no instance fields, so the serialized shape cannot change. The class is annotated @Keep and is probably mapped from JSON by a field-based library. Static constants are ignored by such mappers, so the new constants are safe. I also name the new methods without get or is prefixes, such as totalHeightInInches, computedBmi, bmiMatchesMeasurements and bmiCategory. That way a mapper that reads bean properties does not start emitting extra keys. The ObesityQuiz getter and setter in NovoLatestSubscription keep working unchanged.

The core piece is a private static parseNumber helper. It returns null for a null, blank, non-numeric or non-finite string and otherwise returns the parsed double. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. Returning a boxed Double with null for "unknown" fits the file: every value is already nullable, and callers already have to handle missing strings. Throwing would push the same try/catch back into every caller, which is the problem I am removing.

Height needs more care than a single parse, because the two parts mean different things when absent. Feet are required. Without feet there is no height, and negative feet are nonsense, so both give null. A null or blank inch value is common when someone is exactly six feet, so I treat it as zero. An inch value that is present but unparsable, or negative, makes the whole height unknown rather than silently dropping it. Treating "abc" inches as 0 would produce a confident but wrong height. The total must be above zero to count. With height_in_ft "5" and height_in_inch "7", totalHeightInInches gives 67.0. With "6" and a blank inch, it gives 72.0. With "6" and "x", it gives null.

For metres I multiply by 0.0254, the exact length of an inch. For 67 inches that is 1.7018 m. weightInKilograms parses the weight field and requires a positive value. The class stores no unit. The quiz most likely records weight in kilograms, the unit the bmi formula here expects. I state that assumption in the doc comment so nobody feeds pounds into it unknowingly.

computedBmi divides weight by height in metres squared, and returns null if either input is unknown. With feet "5", inches "7" and weight "70", the square of 1.7018 is 2.89612324, and 70 divided by that is about 24.17. Today the same record gives a caller three strings and no number at all.

storedBmi parses the bmi string and accepts only positive values, so "0" or "-3" from a bad record counts as unknown rather than as a real reading. bmiMatchesMeasurements takes a tolerance from the caller and returns true only when both values are known and their absolute difference is within that tolerance. For the example with bmi "24.2", the difference is about 0.03, so it matches at a tolerance of 0.5. With bmi "30" it does not. If either side is missing the answer is false: agreement cannot be confirmed without both. A negative tolerance makes every check false, which is the honest result of asking for a difference below zero. I leave the tolerance to callers because the stored bmi may be rounded to different precisions, and I would rather not bake one into the model.

bmiCategory gives the standard adult bands. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything else is obese. It uses the computed bmi when possible and falls back to the stored one, because the measurements are the primary data and the stored figure may be stale. The 24.17 example yields the normal label. A record with only bmi "31.4" and no height yields obese. A record with nothing usable yields null. The labels are public static final strings, so callers can compare against constants instead of repeating literals. They are static, so they do not affect serialization.

I considered a separate utility class or putting this in NovoLatestSubscription. But the logic depends only on this class's own fields, and the existing field comment already states the rule on height_in_ft. Keeping it here is the smallest coherent place. I also considered parsing in the setters and storing numbers. That would change the stored format and what the getters return, which the rest of the program relies on. It is not an option.

Several comments become false and need mending. The header must no longer say nothing computes bmi or that parsing is left entirely to callers. It should instead say the raw strings are kept as received and the derived views interpret them without throwing. The height_in_ft comment should point to totalHeightInInches instead of telling callers to parse both parts. The accessor comment should say that the alphabetical getters and setters are followed by the derived views, which read but never write fields. The toString comment about fifteen fields stays true, because no field is added.

Tests should pin down the following. "5"/"7" gives 67 inches. "6" with a null or blank inch gives 72. A garbage or negative inch gives null, and a missing feet value gives null. "NaN" and "Infinity" parse to null. "5"/"7"/"70" gives a bmi near 24.17 and the normal label. Stored bmi "24.2" matches at tolerance 0.5, and "30" does not. A missing height falls back to the stored bmi for the category. Band edges belong in the tests too: exactly 18.5 is normal, exactly 25 is overweight, exactly 30 is obese. Finally, toString output and every getter value must stay unchanged after calling the derived methods, which confirms they have no side effects.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's answers to a weight questionnaire together with record metadata, with every value
  * stored as a string. Height is split into feet and inches, and weight and bmi are separate text
- * fields. Nothing here computes or checks bmi from the other values, so they can disagree. The
- * class only stores and prints its values; any parsing of numbers is left to callers.
+ * fields. The raw strings are kept exactly as received and are what the getters, setters and
+ * toString expose. On top of them the class offers read-only numeric views: total height, height
+ * in metres, weight, a bmi computed from the measurements, the stored bmi as a number, a check of
+ * whether the two bmi values agree, and a standard weight category. These views never throw on
+ * bad input; a value that is missing or cannot be parsed is reported as null.
  */
 package controllers.marham.marhammed.model.novo;
 
@@ -10,9 +13,28 @@
 
 @Keep
 public class ObesityQuiz {
+    public static final String BMI_UNDERWEIGHT = "Underweight";
+
+    public static final String BMI_NORMAL = "Normal";
+
+    public static final String BMI_OVERWEIGHT = "Overweight";
+
+    public static final String BMI_OBESE = "Obese";
+
+    private static final double INCHES_PER_FOOT = 12.0;
+
+    private static final double METERS_PER_INCH = 0.0254;
+
+    private static final double UNDERWEIGHT_LIMIT = 18.5;
+
+    private static final double NORMAL_LIMIT = 25.0;
+
+    private static final double OVERWEIGHT_LIMIT = 30.0;
+
     /**
      * Height is split across height_in_ft and height_in_inch; for 5 ft 7 in, the total is
-     * 5*12+7=67 inches, and a caller must parse both strings before adding them.
+     * 5*12+7=67 inches. totalHeightInInches parses and adds both parts, treating a blank inch
+     * value as zero.
      */
     private String height_in_ft;
 
@@ -45,8 +67,32 @@
     private String bmi;
 
     /**
+     * Parses one stored numeric string. Returns null when the value is null, blank, not a number,
+     * or not finite, so the derived views below never throw NumberFormatException.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors below run in alphabetical order, not declaration order, and each getter or
-     * setter reads or writes exactly one field directly.
+     * setter reads or writes exactly one field directly. After the setters come the derived
+     * numeric views, which only read fields and never change them.
      */
     public String getAccess_token() {
         return access_token;
@@ -166,6 +212,115 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Total height in inches from height_in_ft and height_in_inch. Feet are required; a null or
+     * blank inch value counts as zero, but an inch value that cannot be parsed or is negative
+     * makes the height unknown. Returns null when the height is unknown or not above zero.
+     */
+    public Double totalHeightInInches() {
+        Double feet = parseNumber(height_in_ft);
+        if (feet == null || feet < 0) {
+            return null;
+        }
+        double inches = 0;
+        if (height_in_inch != null && !height_in_inch.trim().isEmpty()) {
+            Double parsedInches = parseNumber(height_in_inch);
+            if (parsedInches == null || parsedInches < 0) {
+                return null;
+            }
+            inches = parsedInches;
+        }
+        double total = feet * INCHES_PER_FOOT + inches;
+        if (total <= 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Height in metres, or null when totalHeightInInches is null.
+     */
+    public Double heightInMeters() {
+        Double inches = totalHeightInInches();
+        if (inches == null) {
+            return null;
+        }
+        return inches * METERS_PER_INCH;
+    }
+
+    /**
+     * Weight parsed as kilograms, or null when it is missing, unparsable or not above zero.
+     */
+    public Double weightInKilograms() {
+        Double parsed = parseNumber(weight);
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Bmi computed as weight in kilograms divided by the square of height in metres, or null when
+     * either measurement is unknown. The stored bmi string is not consulted.
+     */
+    public Double computedBmi() {
+        Double kilograms = weightInKilograms();
+        Double meters = heightInMeters();
+        if (kilograms == null || meters == null) {
+            return null;
+        }
+        return kilograms / (meters * meters);
+    }
+
+    /**
+     * The stored bmi string as a number, or null when it is missing, unparsable or not above zero.
+     */
+    public Double storedBmi() {
+        Double parsed = parseNumber(bmi);
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both the stored and the computed bmi are known and differ by no more than
+     * the given tolerance. A negative tolerance never matches.
+     */
+    public boolean bmiMatchesMeasurements(double tolerance) {
+        Double stored = storedBmi();
+        Double computed = computedBmi();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
+    /**
+     * Standard adult weight category for the computed bmi, falling back to the stored bmi when
+     * the measurements are unknown. Returns one of the BMI_ constants, or null when neither bmi
+     * is known.
+     */
+    public String bmiCategory() {
+        Double value = computedBmi();
+        if (value == null) {
+            value = storedBmi();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value < UNDERWEIGHT_LIMIT) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (value < NORMAL_LIMIT) {
+            return BMI_NORMAL;
+        }
+        if (value < OVERWEIGHT_LIMIT) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
     }
 
     @Override
